The system gift dialog says several things more than once. The styling of an error message is written out separately for load errors and claim errors, the check that no request is running is spelled in two different orders, and a reward row repeats its icon size rule, its icon painter and its warning colour. Anyone adjusting one copy can easily miss the other, and the dialog drifts out of step with itself. Please have each of these rules stated once. This is a tidy-up only: layout, texts, colours and button behaviour must stay exactly as they are.

The dialog is stateless, so everything it draws follows from the state passed in, and any rule it needs more than once has to be derived more than once unless it is given a name. That is what has happened here. I see four small rules that are repeated: how an error message looks, when a request counts as running, how large a reward icon is, and which colour marks a discarded reward. None of them is wrong today, but each can be changed in one place and forgotten in another.

The error messages are the plainest case. The load error and the claim error each build a Text with the error colour from the colour scheme and the bodySmall style, character for character alike. The only real difference is that the load error has a retry button beneath it. I want the shared part in one private composable, SystemGiftErrorText, which takes the message, and I leave the retry button where it is because it belongs to the load error alone.

I consider folding both errors into a single loop over a list of messages, but that hides the difference that matters. The claim error deliberately has no retry, as the comment above it says, and a loop would need a flag to bring that distinction back. Two short item entries that call the same composable keep the order and the difference readable. Since the composable emits exactly one Text, each lazy item still holds the same children in the same order as before.

The running-request check is less obvious because the two copies do not look alike. Retry uses !state.submitting && !state.loading, while the claim-all button uses !state.loading && !state.submitting and then also asks for a non-empty item list. A reader has to compare them to learn that they are the same test. I name it busy at the top of the dialog, as state.loading || state.submitting, and both buttons then use !busy. The extra item condition stays on claim-all only, since retrying makes sense with nothing pending.

Taking a state with loading false, submitting true and one pending item, the present retry expression gives !true && !false, which is false, and the claim-all expression is false as well. Under the new lines busy is true, so both are false again. With both flags false and one item pending, every version gives true. With both flags false and no items, retry is enabled and claim-all is not, before and after. The claim-all label still reads state.submitting directly, because a plain load must not show the in-progress text.

The reward row holds the densest repetition. The expression if (icon != null) 20.dp else 32.dp appears once for the width of the box and again for the built-in image, while the remote picture has a bare 32.dp. The painter is likewise obtained in three places from the same resolvedIcon. I derive iconSize once and iconPainter once, just ahead of the box, and let the box width and both images draw on them.

Using iconSize for the remote picture needs a check, because today its size is a constant. It is only drawn for GOODS rewards, and the comment beside the box states that GOODS gives a 32×32 box, which can only come from icon being null. So iconSize is 32.dp whenever that branch runs, and the picture keeps its size. The benefit is that the picture and the box around it can no longer disagree about width if the number is ever changed.

As examples, a GOLD reward has a known icon, so the present lines give a 20×32 box with a 20dp image, and iconSize of 20.dp gives the same. A GOODS reward with a non-blank imageUrl gets a 32×32 box and a 32dp remote picture, with the placeholder passed for both loading and error. A GOODS reward whose imageUrl is blank takes the other path and shows the placeholder at 32dp. All three come out identically under the new lines.

Fetching the painter before the box does not add work for any reward. Both existing branches already call painterResource on the same resource, one of them twice, so there is no path that avoided it. Handing one painter to both placeholder and error should be safe, since an image is either loading or failed and not both at once. The when inside the box has only two outcomes, so I also turn it into a plain if and else, which takes away one level of nesting.

In the grant status lines, the warning colour 0xFFB44F29 is written twice: once in the choice between discarded and granted, and again for the message under a discarded reward. The comment says the two share a colour, yet nothing enforces it. A local statusColor makes the statement true by construction. Inside the discarded check it can only be the warning colour, so a discarded reward still shows both lines in it, and a granted reward shows its single line in 0xFF377650.

I stop short of a theme object or a table of named colours for the whole dialog. That would touch many literals that are each used for their own purpose, and it would turn a narrow tidy-up into a restyling exercise. Everything I introduce is either local or private, and the parameters of the dialog are not involved, so callers should need no change. The comment on the box width has to be reworded, because the size rule now sits with iconSize.

Since nothing should look different, a test should pin the present behaviour. For the buttons, I would check retry and claim-all over the four combinations of loading and submitting with an error set, once with a pending item and once without. For the rows, I would check a known resource, a GOODS reward with and without an image address, and a discarded beside a granted result, comparing sizes and colours. Those cases cover every value that moves into a shared name.

@@ -74,6 +74,9 @@
     onRefresh: () -> Unit,
     onClose: () -> Unit
 ) {
+    // True while a load or a claim is running. Retry and claim-all are both disabled meanwhile.
+    val busy = state.loading || state.submitting
+
     // A back press or a tap outside reaches onClose. Turning off usePlatformDefaultWidth lets the
     // card set its own width through widthIn and fillMaxWidth instead of taking the platform's
     // dialog width.
@@ -159,26 +162,16 @@
                         }
                         state.error?.let { message ->
                             item {
-                                Text(
-                                    text = message,
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+                                SystemGiftErrorText(message)
                                 // Retry is disabled while a load or a claim is running, so a
                                 // refresh cannot start while another request is in flight.
-                                TextButton(onClick = onRefresh, enabled = !state.submitting && !state.loading) { Text("重试") }
+                                TextButton(onClick = onRefresh, enabled = !busy) { Text("重试") }
                             }
                         }
                         // A claim error has no retry button and appears above whatever results and
                         // pending items remain.
                         state.claimError?.let { message ->
-                            item {
-                                Text(
-                                    text = message,
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                            item { SystemGiftErrorText(message) }
                         }
 
                         if (state.results.isNotEmpty()) {
@@ -224,7 +217,7 @@
                         Button(
                             onClick = onClaimAll,
                             modifier = Modifier.weight(1.4f),
-                            enabled = !state.loading && !state.submitting && state.items.isNotEmpty()
+                            enabled = !busy && state.items.isNotEmpty()
                         ) {
                             // The label switches to the in-progress text while a claim is being
                             // submitted.
@@ -235,6 +228,18 @@
             }
         }
     }
+}
+
+/**
+ * Load errors and claim errors both go through this, so the two always look alike.
+ */
+@Composable
+private fun SystemGiftErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -294,33 +299,31 @@
         }
         // When there is no icon the placeholder is used. It also serves as the loading and error
         // image for remote GOODS pictures.
-        val resolvedIcon = icon ?: Res.drawable.placeholder_64
-        // The box is 20dp wide for a known resource icon and 32dp otherwise, and always 32dp tall,
-        // so reward rows share one height. For example, GOLD gives a 20×32 box and GOODS gives
-        // 32×32.
+        val iconPainter = painterResource(icon ?: Res.drawable.placeholder_64)
+        // A known resource icon is 20dp. Everything else, GOODS pictures included, is 32dp.
+        val iconSize = if (icon != null) 20.dp else 32.dp
+        // The box is as wide as the icon and always 32dp tall, so reward rows share one height.
+        // For example, GOLD gives a 20×32 box and GOODS gives 32×32.
         Box(
-            modifier = Modifier.size(if (icon != null) 20.dp else 32.dp, 32.dp),
+            modifier = Modifier.size(iconSize, 32.dp),
             contentAlignment = Alignment.Center
         ) {
-            when {
-                // Only GOODS rewards with a non-blank imageUrl load a remote image. A GOODS reward
-                // with a blank URL falls to the else branch and shows the placeholder at 32dp.
-                reward.rewardType == "GOODS" && reward.imageUrl.isNotBlank() -> {
-                    TownAsyncImage(
-                        url = reward.imageUrl,
-                        contentDescription = reward.name,
-                        modifier = Modifier.size(32.dp),
-                        placeholder = painterResource(resolvedIcon),
-                        error = painterResource(resolvedIcon)
-                    )
-                }
-                else -> {
-                    Image(
-                        painter = painterResource(resolvedIcon),
-                        contentDescription = reward.name,
-                        modifier = Modifier.size(if (icon != null) 20.dp else 32.dp)
-                    )
-                }
+            // Only GOODS rewards with a non-blank imageUrl load a remote image. A GOODS reward
+            // with a blank URL falls to the else branch and shows the placeholder at 32dp.
+            if (reward.rewardType == "GOODS" && reward.imageUrl.isNotBlank()) {
+                TownAsyncImage(
+                    url = reward.imageUrl,
+                    contentDescription = reward.name,
+                    modifier = Modifier.size(iconSize),
+                    placeholder = iconPainter,
+                    error = iconPainter
+                )
+            } else {
+                Image(
+                    painter = iconPainter,
+                    contentDescription = reward.name,
+                    modifier = Modifier.size(iconSize)
+                )
             }
         }
         Spacer(modifier = Modifier.width(4.dp))
@@ -336,9 +339,10 @@
             // other reward shows grantedQuantity, which is shown separately because it is its own
             // field and may differ from quantity.
             if (result) {
+                val statusColor = if (discarded) Color(0xFFB44F29) else Color(0xFF377650)
                 Text(
                     text = if (discarded) "已丢弃 · 实际到账 0" else "已到账 ${reward.grantedQuantity}",
-                    color = if (discarded) Color(0xFFB44F29) else Color(0xFF377650),
+                    color = statusColor,
                     style = MaterialTheme.typography.labelSmall
                 )
                 // grantMessage is shown only under discarded rewards, in the same warning color as
@@ -346,7 +350,7 @@
                 if (discarded) {
                     Text(
                         text = reward.grantMessage,
-                        color = Color(0xFFB44F29),
+                        color = statusColor,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
